When someone taps Update or Try again while the device is not connected over Bluetooth, the screen only shows the connection guide and forgets the tap. After connecting, they come back to an idle screen and have to press the button again, which is easy to miss. Let the tapped action go ahead by itself, closing the guide, once phone Bluetooth is on and the device is connected, but only while the screen is in the foreground. The request must not survive cancelling the guide, going home, or two minutes of waiting. Taps with a working link should behave as now.

Both start buttons have a branch for a missing link, and both branches end the same way. In onTryAgainBtnClick the first check logs that classic Bluetooth is not connected with the device, calls showBtConnectGuideDialog and returns. The second check does the same when PermissionUtils.isBluetoothEnabled() is false. In onUpdateBtnClick the branch on shouldShowBTDialog shows the guide and returns.

None of these branches records that the user asked for a run. After the return, nothing in them remembers which button was pressed, so viewModel.startFlow is only reached by another tap. The user does what the guide asks, connects the device, and then finds that the update has not started.

The naming needs care. viewModel.isDeviceReady() reads as if true were good, but the log text inside its branch says that classic Bluetooth is not connected. True therefore means that the link is down, and the waiting code has to continue only when the call returns false. I keep the call as it is and do not wrap it under another name, because the two button handlers already use it in this sense.

My approach is to store the blocked tap in pendingStart, as either UPDATE or TRY_AGAIN, and to check the link again while the screen is in the foreground. Once the link is there, resumePendingStart calls the same handler that the button calls. I prefer this to calling startFlow directly, because the two paths differ: onTryAgainBtnClick calls terminateTasks before startFlow, while the end of onUpdateBtnClick only calls startFlow. Going through the handlers keeps that difference, and it also repeats their link checks. If the link drops again at that moment, the user gets the guide and the request is stored anew.

The obvious alternative is to listen for a Bluetooth broadcast. The adapter being switched on is not enough, because the device usually connects some time after that, so a check at that instant would mostly still find the link down. Broadcasts about a single device connection bring permission and receiver export questions on newer Android versions. They also might not coincide with the moment when isDeviceReady() changes its answer. Asking the view model once a second tests exactly the condition that the buttons depend on. That interval is only sensible if isDeviceReady() is a cheap state read, which it probably is, since the button handlers already call it on the main thread.

The repeated check runs as a Runnable on the decor view, so it stays on the main thread like the button handlers. onPause removes it and onResume posts it again. While the user is in the system Bluetooth settings nothing is polled, and no update can start behind another screen. I use post in onResume instead of calling resumePendingStart directly, so that the resume callback finishes before a flow might start. On an ordinary resume pendingStart is null and the Runnable returns at once.

A firmware update that begins by itself must be clearly connected to a recent tap. That is why the request has a deadline of 120,000 ms, measured with SystemClock.elapsedRealtime(). This clock keeps counting while the phone sleeps and does not jump when the wall clock is changed. The comparison is greater than or equal, so a check exactly at the deadline already drops the request.

Take an example for the normal case. The user taps Update when elapsedRealtime() is 500,000 and isDeviceReady() returns true. Today the guide appears, the handler returns, and when the user comes back at 540,000 with the device connected nothing happens. With the new code the deadline is 620,000. The check posted by onResume at 540,000 finds Bluetooth enabled and isDeviceReady() false, clears the request, dismisses the guide and calls onUpdateBtnClick, which reaches startFlow.

With the same tap but a return at 700,000, the new code sees that the deadline of 620,000 has passed. It clears pendingStart and starts nothing, so the user is in the same position as today and has to tap again. If the guide is still open in that case I leave it open, because its advice may still be useful.

There are two explicit ways to withdraw the request. onBtGuideCancel, which currently only logs, now drops it first, because someone who cancels the guide has changed their mind. goHome drops it too, since its visible work is to terminate tasks and bring up the dashboard, and an update should not begin if the user returns to this screen shortly after. A finishing activity is also covered, because resumePendingStart drops the request when isFinishing is true.

The order inside the blocked branches matters. waitForLink is called after showBtConnectGuideDialog, so anything the dialog does while it is being shown again cannot clear the request that has just been made. In resumePendingStart I copy the pending value to a local and clear the field before dismissing the dialog, so a callback triggered by the dismissal would do no harm. It still has to be checked that BluetoothSettingsDialog calls its callback only on a real cancel, and not when the user follows the guide to the settings. If it did the latter, the request would be lost, and the screen would behave as it does today.

A tap that finds the link working also calls dropPendingStart before it starts the flow. Without that, a user who connects the device and taps the button faster than the next check could cause a second start a moment later. Because every tap either stores a fresh request or clears the old one, at most one request exists, and it never outlives a run that has started. The resumed path also demands that phone Bluetooth is on, even for UPDATE, although a direct tap on Update does not check this. I think that is right for a start that nobody is pressing a button for.

The request lives only in the activity instance. If the activity is recreated while the user is away, the request is gone and the button has to be pressed again. I accept that and do not save it, because restoring a request to flash firmware into a rebuilt screen is the riskier mistake. The layout bindings call onUpdateBtnClick, onTryAgainBtnClick and goHome without arguments, and those signatures stay as they are.

Tests should control the link state and the clock. They should pin down that a blocked Update starts the flow exactly once after the link comes up, and that a blocked Try again also terminates tasks first. They should also show that nothing starts after a cancel, after goHome, while paused, or at the deadline itself. One more case should tap the button by hand just after the link returns and confirm that no second start follows.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.TextView
@@ -90,6 +91,77 @@
     private var btGuideDialog: BluetoothSettingsDialog? = null
 
     /**
+     * The button whose tap was answered with the Bluetooth guide instead of a run.
+     */
+    private enum class PendingStart { UPDATE, TRY_AGAIN }
+
+    /**
+     * Set while a tapped button waits for the device link, null otherwise. The deadline is a
+     * SystemClock.elapsedRealtime() value; past it the request lapses, so that an update never
+     * starts by itself long after the tap.
+     */
+    private var pendingStart: PendingStart? = null
+    private var pendingStartDeadline = 0L
+
+    private val pendingStartTimeoutMs = 120_000L
+    private val linkCheckIntervalMs = 1_000L
+
+    /**
+     * Runs on the main thread and only in the foreground: onPause removes it, onResume posts it.
+     */
+    private val linkCheck = Runnable { resumePendingStart() }
+
+    /**
+     * Remembers the tapped button; a later tap replaces an earlier one and renews the deadline.
+     */
+    private fun waitForLink(start: PendingStart) {
+        pendingStart = start
+        pendingStartDeadline = SystemClock.elapsedRealtime() + pendingStartTimeoutMs
+        scheduleLinkCheck()
+    }
+
+    private fun scheduleLinkCheck() {
+        // Removing first keeps a single check in the queue.
+        window.decorView.removeCallbacks(linkCheck)
+        window.decorView.postDelayed(linkCheck, linkCheckIntervalMs)
+    }
+
+    private fun dropPendingStart() {
+        pendingStart = null
+        window.decorView.removeCallbacks(linkCheck)
+    }
+
+    /**
+     * Carries out the remembered tap once phone Bluetooth is on and the device link is up, and
+     * checks again later while either is missing.
+     */
+    private fun resumePendingStart() {
+        val start = pendingStart ?: return
+
+        if (isFinishing || SystemClock.elapsedRealtime() >= pendingStartDeadline) {
+            DebugLog.debug("PortableOtaActivity", "resumePendingStart() >>> dropped [$start]")
+            dropPendingStart()
+            return
+        }
+
+        // isDeviceReady() is true while the classic link is down.
+        if (!PermissionUtils.isBluetoothEnabled() || viewModel.isDeviceReady()) {
+            scheduleLinkCheck()
+            return
+        }
+
+        DebugLog.debug("PortableOtaActivity", "resumePendingStart() >>> link is up, resume [$start]")
+        dropPendingStart()
+        btGuideDialog?.dismiss()
+
+        // The button handlers repeat their own checks, so both ways of starting stay the same.
+        when (start) {
+            PendingStart.UPDATE -> onUpdateBtnClick()
+            PendingStart.TRY_AGAIN -> onTryAgainBtnClick()
+        }
+    }
+
+    /**
      * Returns false when the intent, uuid, model or device is missing, and onCreate then finishes;
      * the view model is fed only after all checks pass.
      */
@@ -158,6 +230,8 @@
     }
 
     private fun onBtGuideCancel() {
+        // Cancelling the guide also withdraws the tap that opened it.
+        dropPendingStart()
         AppLogger.log(
             "UI",
             "PortableOtaActivity showBTConnectGuideDialog on cancel"
@@ -293,6 +367,8 @@
      * Stops tasks, then brings the dashboard forward without finishing this activity here.
      */
     fun goHome() {
+        // Coming back to this screen later must not start an update by itself.
+        dropPendingStart()
         viewModel.terminateTasks()
         HomePagesActivity.resumeDashboardWithoutRecreate(this)
     }
@@ -348,14 +424,19 @@
         if (viewModel.isDeviceReady()) {
             DebugLog.debug("PortableOtaActivity", "onTryAgainBtnClick() >>> Classic BT not connected with device")
             showBtConnectGuideDialog(this)
+            waitForLink(PendingStart.TRY_AGAIN)
             return
         }
 
         if (!PermissionUtils.isBluetoothEnabled()) {
             DebugLog.debug("PortableOtaActivity", "onTryAgainBtnClick() >>> Phone's BT not enabled")
             showBtConnectGuideDialog(this)
+            waitForLink(PendingStart.TRY_AGAIN)
             return
         }
+
+        // This run answers any earlier tap, so the link check must not start a second one.
+        dropPendingStart()
 
         viewModel.terminateTasks()
         viewModel.startFlow(this)
@@ -372,8 +453,12 @@
         DebugLog.debug("PortableOtaActivity", "onUpdateBtnClick >>> missing remoteUpdateModel shouldShowBTDialog:${shouldShowBTDialog}")
         if(shouldShowBTDialog){
             showBtConnectGuideDialog(this)
+            waitForLink(PendingStart.UPDATE)
             return
         }
+
+        // As in onTryAgainBtnClick, this run answers any earlier tap.
+        dropPendingStart()
         viewModel.startFlow(this)
     }
 
@@ -475,11 +560,17 @@
         // onResume.
         window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
+        // A remembered tap is kept, but nothing starts while another screen is in front.
+        window?.decorView?.removeCallbacks(linkCheck)
     }
 
     override fun onResume() {
         super.onResume()
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // Posted so that resuming completes before a flow may start; does nothing without a
+        // remembered tap.
+        window?.decorView?.post(linkCheck)
     }
 
 
